A theme that has no skeleton or skin directory of its own drops straight back to the primary theme's paths. A theme that only varies the skin of another theme must therefore carry a full copy of that theme's skeleton directory, and the copies drift apart. It should be possible to tell a theme which other theme to borrow from when its own directory is missing, with skeleton and skin decided separately. The theme's own directory still wins, and the primary paths remain the last resort. Themes that name no other theme must resolve exactly as they do today.

A theme here settles two questions when it initialises: whether it has an alternate skeleton, and whether it has an alternate skin. Each answer comes from combining the primary theme's path with the theme's own name and asking the servlet context whether that directory is there. The results land in mUsingAltSkeleton and mUsingAltSkin, and the two path getters append mName to the parent path only when the matching flag is true.

That leaves exactly two outcomes per resource: the directory named after the theme, or the primary theme's path unchanged. There is no middle step. If I want a theme called alertSmall that differs from alert only in its skin, the skeleton lookup for alertSmall finds nothing and the theme renders with the primary skeletons, not with alert's. The only way round it is to copy alert's skeleton directory under the new name, and that copy has to be maintained by hand from then on.

What is missing is a second candidate name. I want a theme to carry an optional fallback theme name that is consulted only after its own name fails. The order becomes own directory, then fallback directory, then primary path. I resolve this separately for skeleton and skin, because the present code already treats them as independent questions and the motivating case is precisely one where the answers differ.

Take a primary skeleton path of /skeletons/main and a primary skin path of /skins/main, with directories /skeletons/main/alert, /skins/main/alert and a non-empty /skins/main/alertSmall. I assume the path helper joins its arguments with a slash. Under the present lines, alertSmall gets mUsingAltSkeleton false and mUsingAltSkin true, so its paths are /skeletons/main and /skins/main/alertSmall. With alert as the fallback, the skeleton lookup goes on to find alert's directory, and the paths become /skeletons/main/alert and /skins/main/alertSmall.

With no fallback name set, the same theme must still give /skeletons/main and /skins/main/alertSmall. I get that by leaving the two existing lookups first in init and guarding everything new behind a null check on the fallback name. The standalone portlet code, which constructs a theme and only sets its name, therefore sees no difference.

The getters need to know which name won, not just that something won. I could read the fallback name live in the getters together with a boolean, but then changing or clearing the fallback after initialisation would leave the getter combining the path with a name nobody checked. Instead I record the resolved directory name at init, in mSkeletonName and mSkinName, with null meaning the theme's own name. The fallback setter is then plainly an input to initialisation, and its comment says so.

Keeping null as "own name" also preserves a smaller behaviour. Today, if someone calls setUsingAltSkeleton(true) on a theme whose lookup failed, or renames a theme after init, the getter appends the current mName. Copying mName into the resolved field at init would freeze the name and quietly change that. With null as the default, the getter still reads mName at call time unless a fallback has actually been chosen.

The two static lookups are the other half of the work. Both useAltSkeleton and useAltSkin take the name from thisTheme.getName(), so neither can be asked about any other name. They are public, so I keep their signatures and their meaning: they answer whether the theme's own directory exists, and say nothing of the fallback. Making them include the fallback would be tempting, but a caller could then no longer tell which directory was found, and init itself needs that distinction.

Inside, they are nearly the same method written twice: take the lock on a map, look up the directory, ask the servlet context on a miss, store the Boolean, write a debug line. Parameterising both copies by name would mean making the same alteration twice to duplicated code. I prefer to pull the shared part into one private helper that receives the map, the directory, the theme used to reach the request, and the points where the two differ. Small hasSkeleton and hasSkin methods then build the directory for a given name.

One of those differences is easy to lose. The skeleton lookup accepts any non-null result from getResourcePaths, and a comment states that this is deliberate: only existence matters, not content. The skin lookup also requires a non-zero size. I carry this as an explicit flag to the helper and keep the comment on the skeleton side. It has a consequence for the new feature: where the context returns an empty set for a theme's own directory, the skeleton counts as found and the fallback is never asked, whereas the skin counts as missing and the fallback is tried. That follows directly from the rules each resource has now.

The maps stay as they are, two of them, keyed by the full directory and guarded by their own locks. Because the key is the directory and not the theme, a fallback lookup for alert shares its entry with the lookup alert makes for itself, and the answer is right for both since each resource has a single rule. The debug wording also stays; for a fallback lookup, the bracketed directory shows the borrowed location while the theme name shows who asked.

Blank input deserves care. If the fallback were an empty string, combining it with the primary path would probably yield the primary directory itself, which exists, and the theme would claim an alternate skeleton it does not have. The setter therefore trims and stores null for anything blank. A fallback equal to the theme's own name is harmless, since it repeats a question already answered no. I deliberately don't chase a fallback's own fallback: a name identifies a directory here, not a theme object, and chaining would need a registry and protection against cycles.

One visible effect is that isUsingAltSkeleton and isUsingAltSkin return true for a borrowed directory. That is the right reading, because the path does differ from the primary one, but the configuration code in the look and feel package branches on those two methods. If it goes on to build a location from the theme's name instead of the path getters, it would miss the borrowed directory, so that still has to be checked. The primary theme overrides both path getters and both flag getters, so the new names should not affect what it reports. The comments on the two flag setters describe the alternate directory as the one named after this theme, and they need to mention the fallback as well.

Tests should pin the order of preference with a stub servlet context: own directory present, only the fallback present, neither present, and the mixed case from my example. I also want a case with no fallback set that matches today's paths, one with a blank fallback that stays on the primary path, and one where the theme's own directory yields an empty set, to hold the skeleton and skin rules apart. Since the lookup maps are static, each case should use its own directory names so that an earlier answer doesn't leak into a later one.

@@ -40,6 +40,10 @@
     private boolean   mUsingAltSkeleton;
     private boolean    mUsingAltSkin;
     private Theme    mParent;
+    private String    mFallbackThemeName;
+    // directory names taken from the fallback theme, null to use mName
+    private String    mSkeletonName;
+    private String    mSkinName;
     private String title;
     private String description;
     
@@ -78,6 +82,30 @@
     }
 
     /**
+     * Returns the name of the theme whose directories are used when this
+     * Theme has none of its own.
+     * 
+     * @return The name of the fallback theme, or null if there is none.
+     */
+    public String getFallbackThemeName()
+    {
+        return mFallbackThemeName;
+    }
+
+    /**
+     * Sets the name of the theme whose skeleton (or skin) directory is used
+     * when this Theme has none of its own. The skeleton and the skin fall
+     * back independently. The name is read when this Theme is initialized.
+     * 
+     * @param fallbackThemeName The name of the fallback theme; null or blank for none.
+     */
+    public void setFallbackThemeName(String fallbackThemeName)
+    {
+        String name = fallbackThemeName == null ? "" : fallbackThemeName.trim();
+        mFallbackThemeName = name.length() == 0 ? null : name;
+    }
+
+    /**
      * Returns true if the alternate skeleton should be used for this Theme.
      * 
      * @return True if the alternate skeleton should be used for this Theme.
@@ -89,7 +117,8 @@
 
     /**
      * Sets if the alternate skeleton should be used for this Theme.
-     * The alternate skeleton is the directory named after this theme
+     * The alternate skeleton is the directory named after this theme,
+     * or after the fallback theme if this theme has no such directory,
      * beneath the parent skeleton path.
      * @param usingAltSkeleton
      */
@@ -110,7 +139,8 @@
 
     /**
      * Sets if the alternate skin should be used for this Theme.
-     * The alternate skin is the directory named after this theme
+     * The alternate skin is the directory named after this theme,
+     * or after the fallback theme if this theme has no such directory,
      * beneath the parent skin path.
      * @param usingAltSkin
      */
@@ -128,7 +158,7 @@
     {
         String path = mParent.getThemeSkeletonPath();
         if (mUsingAltSkeleton)
-            path = ConfigUtil.combinePaths(path, mName);
+            path = ConfigUtil.combinePaths(path, mSkeletonName == null ? mName : mSkeletonName);
 
         if (DEBUG.ON)
             DEBUG.out("SkeletonPath: " + path);
@@ -144,7 +174,7 @@
     {
         String path = mParent.getThemeSkinPath();
         if (mUsingAltSkin)
-            path = ConfigUtil.combinePaths(path, mName);
+            path = ConfigUtil.combinePaths(path, mSkinName == null ? mName : mSkinName);
         if (DEBUG.ON)
  	        DEBUG.out("SkinPath: " + path);
         return path;
@@ -246,70 +276,67 @@
         assert (mParent != this);
         mUsingAltSkeleton = useAltSkeleton(mParent, this);
         mUsingAltSkin = useAltSkin(mParent, this);
+        mSkeletonName = null;
+        mSkinName = null;
+
+        // borrow from the fallback theme only what this theme lacks
+        if (mFallbackThemeName != null)
+        {
+            if (!mUsingAltSkeleton && hasSkeleton(mParent, this, mFallbackThemeName))
+            {
+                mUsingAltSkeleton = true;
+                mSkeletonName = mFallbackThemeName;
+            }
+            if (!mUsingAltSkin && hasSkin(mParent, this, mFallbackThemeName))
+            {
+                mUsingAltSkin = true;
+                mSkinName = mFallbackThemeName;
+            }
+        }
     }
 
     public static boolean useAltSkeleton(Theme parentTheme, Theme thisTheme)
     {
-        synchronized (USE_ALT_SKELETON_CACHE)
-        {
-            String themeSkeletonDirectory = ConfigUtil.combinePaths(parentTheme.getThemeSkeletonPath(),  
-                    thisTheme.getName());
-            Boolean themeSkeletonExists = (Boolean)USE_ALT_SKELETON_CACHE.get(themeSkeletonDirectory);
-
-            if (themeSkeletonExists == null)
+        return hasSkeleton(parentTheme, thisTheme, thisTheme.getName());
+    }
+
+    public static boolean useAltSkin(Theme parentTheme, Theme thisTheme)
+    {
+        return hasSkin(parentTheme, thisTheme, thisTheme.getName());
+    }
+
+    private static boolean hasSkeleton(Theme parentTheme, Theme thisTheme, String name)
+    {
+        String directory = ConfigUtil.combinePaths(parentTheme.getThemeSkeletonPath(), name);
+        // only check that the directory exists, not whether it contains any files
+        return directoryExists(USE_ALT_SKELETON_CACHE, directory, thisTheme, true, "skeletons");
+    }
+
+    private static boolean hasSkin(Theme parentTheme, Theme thisTheme, String name)
+    {
+        String directory = ConfigUtil.combinePaths(parentTheme.getThemeSkinPath(), name);
+        return directoryExists(USE_ALT_SKIN_CACHE, directory, thisTheme, false, "skin");
+    }
+
+    private static boolean directoryExists(Map cache, String directory, Theme thisTheme, 
+            boolean allowEmpty, String kind)
+    {
+        synchronized (cache)
+        {
+            Boolean exists = (Boolean)cache.get(directory);
+
+            if (exists == null)
             {
                 HttpServletRequest request = thisTheme.getContext().getServletRequest();
                 ServletContext sc = request.getSession().getServletContext();
-
-                // only check that the directory exists, not whether it contains any files
-                Set resourcePaths = sc.getResourcePaths(themeSkeletonDirectory);
-                if ( resourcePaths != null )
-                {
-                    themeSkeletonExists = Boolean.TRUE;
-                    USE_ALT_SKELETON_CACHE.put(themeSkeletonDirectory, themeSkeletonExists);
-                }
-                else
-                {
-                    themeSkeletonExists = Boolean.FALSE;
-                    USE_ALT_SKELETON_CACHE.put(themeSkeletonDirectory, themeSkeletonExists);
-                }
-                
+                Set resourcePaths = sc.getResourcePaths(directory);
+                exists = Boolean.valueOf(resourcePaths != null && (allowEmpty || resourcePaths.size() != 0));
+                cache.put(directory, exists);
+
                 if (DEBUG.ON)
-                    DEBUG.out("Using alternate skeletons: [" + themeSkeletonDirectory + "] theme name: " + thisTheme.getName() + " : " + themeSkeletonExists.booleanValue());
-            }
-            return themeSkeletonExists.booleanValue();
-        }
-    }
-
-    public static boolean useAltSkin(Theme parentTheme, Theme thisTheme)
-    {
-        synchronized (USE_ALT_SKIN_CACHE)
-        {
-            String themeSkinDirectory = ConfigUtil.combinePaths(parentTheme.getThemeSkinPath(),  
-                    thisTheme.getName());
-            Boolean themeSkinExists = (Boolean)USE_ALT_SKIN_CACHE.get(themeSkinDirectory);
-
-            if (themeSkinExists == null)
-            {
-                HttpServletRequest request = thisTheme.getContext().getServletRequest();
-
-                ServletContext sc = request.getSession().getServletContext();
-                Set resourcePaths = sc.getResourcePaths(themeSkinDirectory);
-                if ( resourcePaths != null && resourcePaths.size() != 0)
-                {
-                    themeSkinExists = Boolean.TRUE;
-                    USE_ALT_SKIN_CACHE.put(themeSkinDirectory, themeSkinExists);
-                }
-                else
-                {
-                    themeSkinExists = Boolean.FALSE;
-                    USE_ALT_SKIN_CACHE.put(themeSkinDirectory, themeSkinExists);
-                }
-                
-                if (DEBUG.ON)
-                    DEBUG.out("Using alternate skin: [" + themeSkinDirectory + "] theme name: " + thisTheme.getName() + " : " + themeSkinExists.booleanValue());                
-            }
-            return themeSkinExists.booleanValue();
+                    DEBUG.out("Using alternate " + kind + ": [" + directory + "] theme name: " + thisTheme.getName() + " : " + exists.booleanValue());
+            }
+            return exists.booleanValue();
         }
     }
 
